The column home test follows and unfollows column 31 but never checks that another column is left alone, so a follow that leaks across columns would pass. Its request checks are also weak. They search everything the stand-in server has recorded, so a request from an earlier step or test can satisfy them, and an id that merely starts with 31 counts as 31. Cover following one column while another stays as it was, both on a page already open and on a fresh one. Make each request check answer for its own step and exact column id. Keep every existing check.

The present test walks one long path: it opens column 31, reads its articles, follows it, reopens it, unfollows it, opens it a third time, looks at the fans, and then opens column 501. By the time 501 appears, 31 is already unfollowed. So there is no moment at which one column is followed and another is looked at, and that is the moment when a leak between columns would show.

A leak of that kind is easy to imagine. If following were recorded without regard to the id, or an open page reacted to a follow meant for a different column, everything checked for 31 would still hold: 129 and 已关注 after the click, then 128 and 关注 after the unfollow. The last check on 501 only says that its own texts are there and that one article of 31 is not. Nothing there speaks about 501's follow state while 31 is followed.

The natural place for the new case is a test of its own rather than more steps in the existing walk. The walk already opens several pages in sequence, and its later expectations depend on the earlier clicks. A separate test can open 501 first, follow 31, and look at 501 again, so a failure points at one thing. The header comment says that the followed columns are cleared in tearDown, so a test that leaves 31 followed does not disturb the next one.

A second test exposes a weakness that is already in the request checks. They ask whether any request in the server's whole record starts with a path and contains an id. The record probably outlives a single test, since only the followed columns are described as being cleared. Once two tests both follow column 31, the add request of whichever runs first could satisfy the other's check even if the second click sent nothing.

The same trouble exists within the walk on a smaller scale. The check for the article list is meant to say that opening column 31 fetched its articles, yet it accepts a matching request from any time before the opening as well. The wait after the unfollow click has the same breadth: it could return at once on an old remove request, and the third opening would then race the real one.

I therefore want each check to look only at what arrives after a point the test chooses. Taking the size of the record just before the opening or the click and skipping that many entries does this with what the server already offers. Clearing the record would be shorter, but it would touch state that other tests may read, and I know of no call for it in the lines I am working with. This relies on the record keeping its entries in arrival order and keeping repeated ones, which is probably so for a request log but is worth confirming.

The second weakness is the id match. The checks use a plain substring, so for a request ending in id=310 the search for id=31 gives true today, although it names a different column. With the stricter match the id must not be followed by another digit, so id=310 gives false, while id=31 at the end of the request or followed by an ampersand still gives true. For the list, sourceId=31 followed by further parameters keeps matching and sourceId=315 stops matching.

I deliberately leave the left side of the match open. Demanding a question mark or an ampersand before the name would assume how the server writes down a posted form, and the present lines do not settle that: the GET for the column's info shows a question mark, but the POST checks only look for the text somewhere in the entry. Guarding the digits on the right closes the gap I can demonstrate without inventing a format. The parameter is quoted before it goes into the pattern, so it is always taken literally.

The info check is different, because it compares a whole entry and is already exact about the id. Turning it into the prefix form would loosen it. I keep the full comparison and only narrow the record it searches, so it becomes stricter in time and no weaker in content. The unfollow wait stays a wait, with the narrower record read afresh on every poll.

For column 501 I do not want to assert a fixed follow label in the new test. The header speaks of a set of followed columns that comes from the data file, and 501 may or may not be in it. Reading the label once its 3400 fans are shown, and comparing later readings with it, says exactly what I mean: the state is as it was. The count stays a literal, because the existing walk already expects 3400 for that column.

The new test then looks at 501 twice after 31 is followed. The page that was open all along must still show 3400 and its first label, which catches an open page wrongly reacting to the follow. A fresh opening must show the same, which catches the server or the app having stored the follow too widely. These are separate failures, and either check alone would miss the other. The requests sent since the click must also include an add for 31 and none for 501.

One limit remains. If 501 were followed from the start, a follow wrongly spread to it might leave the label alone, and then the count and the absence of an add request for 501 would have to catch it. I accept that, since fixing the starting state would mean writing into the server's data from the test. The look at the already open page is also a check at one moment, so the fresh opening, which waits for its own data, is the stronger of the two.

The existing walk's last step gains a little as well. When 501 is opened, the page's texts are checked but not the requests behind them. With a mark taken before that opening, the test can also require that the info and the article list were asked for with 501. I do not assert that nothing was requested for 31 in that span, because the earlier pages of 31 are still alive and a late load from one of them would make such a check unreliable.

Building the router and reading the follow label are now needed in both tests, so each gets one shared place next to the helper that opens a column. The explanation about asking for the routes each time moves with the router. Other tests call this class's layout helper with their own activities, and I leave that helper alone. The header comment describes a single test, so it has to mention the second one and the narrower request checks.

@@ -2,8 +2,10 @@
  * Opens a column's home through a Router built from ColumnHomeActivity's routes and checks what it
  * shows against StandInServer, polling with a helper that lays the window out and then matches
  * visible texts. One test walks the column's info, its articles including ones further down,
- * following and unfollowing across fresh openings, its fans page and a second column. tearDown
- * clears the server's followed columns so later tests start from the data file's set.
+ * following and unfollowing across fresh openings, its fans page and a second column. Another
+ * follows one column and checks that a second one stays as it was. Requests are checked from a
+ * mark taken before the step that sends them, and by whole ids. tearDown clears the server's
+ * followed columns so later tests start from the data file's set.
  */
 package com.vallenix.android.moment;
 
@@ -37,6 +39,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 import unnamed.AppContext;
@@ -87,9 +92,8 @@
         // AppContext is initialised before the router or the activity uses it.
         AppContext.init(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The supplier asks routesOf each time the router reads its routes, and only
-        // ColumnHomeActivity's routes are known.
-        Router router = new Router(Collections.singletonList(() -> AppLauncher.routesOf(ColumnHomeActivity.class)));
+        Router router = columnRouter();
+        int beforeOpening = StandInServer.instance.getRequests().size();
         ColumnHomeActivity activity = open(host, router, 31);
 
         // Waits for the column name, its fan count 128 and two articles; the assertTrue repeats
@@ -104,31 +108,36 @@
         await(() -> articles.getAdapter().getItemCount() >= 5);
         articles.scrollToPosition(4);
         await(() -> shows(activity, "晨读：申论高频词（二）"));
-        // Column 31's info and article list must both have been requested with its id.
-        assertTrue(StandInServer.instance.getRequests().contains("GET api.example/moment/android/column/info?id=31"));
-        assertTrue(StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.startsWith("GET api.example/moment/android/column/article/list") && r.contains("sourceId=31")));
+        // Column 31's info and article list must both have been requested with its id since it
+        // was opened.
+        List<String> opening = requestsSince(beforeOpening);
+        assertTrue(opening.toString(), opening.contains("GET api.example/moment/android/column/info?id=31"));
+        assertTrue(opening.toString(),
+                sent(opening, "GET api.example/moment/android/column/article/list", "sourceId=31"));
 
         // Following the column sends its id and counts the user among its fans.
+        int beforeFollowing = StandInServer.instance.getRequests().size();
         activity.findViewById(R.id.follow_button).performClick();
         // Following raises the fan count from 128 to 129 and switches the button's label.
         await(() -> shows(activity, "129", "已关注"));
         assertEquals("129", ((TextView) activity.findViewById(R.id.fan_count)).getText().toString());
-        assertTrue(StandInServer.instance.getRequests().toString(), StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.startsWith("POST api.example/moment/android/column/interest/add") && r.contains("id=31")));
+        List<String> following = requestsSince(beforeFollowing);
+        assertTrue(following.toString(),
+                sent(following, "POST api.example/moment/android/column/interest/add", "id=31"));
 
         // Opened again, the column is followed, with the user among its fans; unfollowed, it is as it was.
         ColumnHomeActivity again = open(host, router, 31);
         // A fresh activity reads the followed state back from the server; clicking the button then
         // sends the remove request.
         await(() -> shows(again, "已关注", "129"));
+        int beforeUnfollowing = StandInServer.instance.getRequests().size();
         again.findViewById(R.id.follow_button).performClick();
-        await(() -> StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.startsWith("POST api.example/moment/android/column/interest/remove") && r.contains("id=31")));
+        await(() -> sent(requestsSince(beforeUnfollowing),
+                "POST api.example/moment/android/column/interest/remove", "id=31"));
         // After unfollowing, a third opening shows 128 again and the plain follow label.
         ColumnHomeActivity third = open(host, router, 31);
         await(() -> shows(third, "128"));
-        assertEquals("关注", ((FollowButton) third.findViewById(R.id.follow_button)).followTextView.getText().toString());
+        assertEquals("关注", followLabel(third));
 
         // Page 1 of the first activity's pager holds the column's fans.
         activity.viewPager.setCurrentItem(1);
@@ -136,10 +145,46 @@
         assertTrue(AppLauncher.visibleTexts(activity).toString(), shows(activity, "每天一篇申论", "行测刷题人"));
 
         // Another column is its own, with its own articles.
+        int beforeOther = StandInServer.instance.getRequests().size();
         ColumnHomeActivity other = open(host, router, 501);
         // Column 501 shows its own name, count and article, and none of column 31's.
         await(() -> shows(other, "申论每日一练", "3400", "申论大作文的五种开头"));
         assertFalse(shows(other, "2027国考报名时间公布"));
+        List<String> otherOpening = requestsSince(beforeOther);
+        assertTrue(otherOpening.toString(),
+                otherOpening.contains("GET api.example/moment/android/column/info?id=501"));
+        assertTrue(otherOpening.toString(),
+                sent(otherOpening, "GET api.example/moment/android/column/article/list", "sourceId=501"));
+    }
+
+    @Test
+    public void followingOneColumnLeavesAnotherAsItWas() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Router router = columnRouter();
+        // Whether column 501 starts out followed is the data file's business: its label is only
+        // compared with itself.
+        ColumnHomeActivity other = open(host, router, 501);
+        await(() -> shows(other, "申论每日一练", "3400"));
+        String label = followLabel(other);
+
+        ColumnHomeActivity activity = open(host, router, 31);
+        await(() -> shows(activity, "考试资讯", "128"));
+        int beforeFollowing = StandInServer.instance.getRequests().size();
+        activity.findViewById(R.id.follow_button).performClick();
+        await(() -> shows(activity, "129", "已关注"));
+        List<String> following = requestsSince(beforeFollowing);
+        assertTrue(following.toString(),
+                sent(following, "POST api.example/moment/android/column/interest/add", "id=31"));
+        assertFalse(following.toString(),
+                sent(following, "POST api.example/moment/android/column/interest/add", "id=501"));
+
+        // The page that was open all along has not changed, and neither has a fresh one.
+        assertTrue(AppLauncher.visibleTexts(other).toString(), shows(other, "3400"));
+        assertEquals(label, followLabel(other));
+        ColumnHomeActivity otherAgain = open(host, router, 501);
+        await(() -> shows(otherAgain, "申论每日一练", "3400"));
+        assertEquals(label, followLabel(otherAgain));
     }
 
     /**
@@ -152,4 +197,34 @@
         assertNotNull(started);
         return Robolectric.buildActivity(ColumnHomeActivity.class, started).setup().get();
     }
+
+    /**
+     * The supplier asks routesOf each time the router reads its routes, and only
+     * ColumnHomeActivity's routes are known.
+     */
+    static Router columnRouter() {
+        return new Router(Collections.singletonList(() -> AppLauncher.routesOf(ColumnHomeActivity.class)));
+    }
+
+    /** The text on the column's follow button. */
+    static String followLabel(Activity activity) {
+        return ((FollowButton) activity.findViewById(R.id.follow_button)).followTextView.getText().toString();
+    }
+
+    /**
+     * The requests that reached the server after its record held {@code mark} of them, so that
+     * those of earlier steps and tests do not count.
+     */
+    static List<String> requestsSince(int mark) {
+        return StandInServer.instance.getRequests().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether one of the requests starts so and carries the parameter with its whole number:
+     * id=31 is not found in id=310.
+     */
+    static boolean sent(List<String> requests, String start, String param) {
+        Pattern whole = Pattern.compile(Pattern.quote(param) + "(?!\\d)");
+        return requests.stream().anyMatch(r -> r.startsWith(start) && whole.matcher(r).find());
+    }
 }
